The admin console can only delete lottery activities or notices, or generate mini-program QR codes, one at a time. Every item costs its own POST to /award/delAwardInfo, /award/delIndexAward or /award/generateMiniQrCode. Cleaning up a season of activities or printing codes for many of them means dozens of round trips, and nothing checks or bounds a bulk request.

Please add batch variants of these three operations. Each should accept a JSON array of the same request objects the single-item endpoints take and return the per-item results in order. Empty, oversized or malformed batches should be rejected up front with a client error.

The controller is a thin pass-through. Every handler under the /award prefix forwards its input to AwardActivityService and returns the DataResponse it gets back. Two kinds of input exist. Most handlers take the raw HttpServletRequest and let the service read parameters itself. The two delete handlers, delAwardInfo and delIndexAward, and the QR-code handler generateMiniQrCode instead bind a JSON body to a single DataRequest with @RequestBody. Those three are the ones whose input is a self-contained object, so a list of such objects is a natural bulk form.

Today nothing handles more than one item per call. A client wanting to delete five activities sends five POSTs to /award/delAwardInfo. If it tries to post a JSON array to that same path, the body cannot bind to a single DataRequest, so Spring will probably reject it with a 400 before the handler runs. Posting to a path like /award/delAwardInfoBatch gives 404, because no such mapping exists. The gap is real: there is no bulk entry point, and so no single place to bound or validate a bulk request.

I want three new POST endpoints: /award/delAwardInfoBatch, /award/delIndexAwardBatch and /award/generateMiniQrCodeBatch. Each binds @RequestBody List<DataRequest>, checks the list, calls the existing service method once per entry in list order, and returns a List<DataResponse> in the same order. The client can then match responses to inputs by position. Spring resolves the generic parameter type of the handler argument, so Jackson builds DataRequest elements the same way it builds the single object today.

One approach the code might seem to suggest is adding bulk methods to AwardActivityService itself, such as a delAwardInfos that takes a list. That would let the service wrap all deletes in one transaction. But the service's signatures and transaction setup live elsewhere, and I shouldn't invent methods on it from the controller. The existing per-item methods already carry whatever validation and persistence each item needs. Looping over them in the controller reuses that logic unchanged and keeps single-item behaviour identical.

The cost of looping in the controller is atomicity, and I have to be honest about it. Each entry runs in whatever transactional scope the service method gives it, probably one per call. If the service throws for the third of five entries, the first two are already deleted and the exception propagates. The client gets the same error handling it would for a single failing call, not a partial list. I can't turn a thrown exception into a per-item DataResponse, because I don't know how DataResponse is built and shouldn't guess. So the Javadoc on each delete batch handler states plainly that entries are applied in order and are not rolled back together. A caller that needs all-or-nothing semantics still has to go through the service.

Validation up front matters because a loop with no bound turns one request into unbounded service work. QR-code generation in particular probably calls out to an external API per entry. I add a MAX_BATCH_SIZE constant of 50 and a private static checkBatch helper that runs before any entry reaches the service. It rejects a null or empty list, a list longer than the limit, and any null element. A JSON body of [null] or [{}, null] binds fine but would hand null to the service. The single-item endpoints can never receive null, because a missing @RequestBody is rejected by Spring, so null must not reach the service this way either. The element check is part of defining what a valid batch is, not a general defensive habit.

To reject a bad batch I need a 400 without building a DataResponse. The cleanest tool is a small nested exception class annotated with @ResponseStatus(HttpStatus.BAD_REQUEST). Spring's default ResponseStatusExceptionResolver maps it to a 400 with the given reason. That mechanism has existed for a long time, so it doesn't depend on newer Spring classes the project may not have. I keep the exception package-private and static inside the controller, because nothing else should throw it. An @ExceptionHandler for IllegalArgumentException was another option, but it would also catch exceptions thrown from inside the service by the existing single-item handlers and change their error responses. A dedicated type avoids that.

This needs new imports: java.util.ArrayList and java.util.List for the bodies and results, org.springframework.http.HttpStatus, and org.springframework.web.bind.annotation.ResponseStatus for the exception annotation. I keep each import in the sorted position the file already uses. HttpStatus goes after the beans import, and ResponseStatus sits between RequestMethod and RestController.

The header comment says each handler returns the service's DataResponse unchanged. That will no longer be true for the batch handlers, which return a list. I rewrite that part to describe the batch handlers, their order guarantee and the size limit. It also warns that LotteryController shares the /award prefix. The Batch suffix on the existing method names is unlikely to clash, but that still has to be checked against LotteryController's mappings before release.

As an example, take a POST to /award/delAwardInfoBatch with a body of two objects, each shaped like what /award/delAwardInfo takes today. Currently that path doesn't exist and the client gets a 404. With the new handler, checkBatch passes (size 2, which is between 1 and 50, with no null elements), delAwardInfo is called twice in order, and the response is a JSON array of two DataResponse objects. The first corresponds to the first input.

A second example: the body [] gets 400 with reason "invalid batch size" and the service is never called. A list of 51 objects also gets 400, and the exception message names the count and the limit. A list of exactly 50 is accepted. The comparison is size() > MAX_BATCH_SIZE, so 50 itself is allowed. A body of [{...}, null] gets 400 before the first entry runs, so no partial delete happens for a malformed batch.

Single-item behaviour doesn't change. delAwardInfo, delIndexAward and generateMiniQrCode keep their paths, signatures and return values, and every HttpServletRequest-based handler is untouched. A client that never uses the batch paths sees no difference.

Tests should cover the following. A two-element batch produces exactly two service calls in input order and a two-element response list in the same order. An empty list, a 51-element list and a list containing null each yield 400 with zero service interactions. A 50-element list is accepted. If the service throws on the second of three entries, the first call has happened and the third hasn't. The same cases apply to the notice-delete and QR-code batch endpoints, since they share the helper but map to different service methods.

@@ -1,13 +1,20 @@
 /*
  * Exposes POST endpoints under /award for managing lottery activities and their notices. Each
- * handler passes its input straight to AwardActivityService and returns that service's
- * DataResponse unchanged. Most handlers hand over the raw HttpServletRequest, so the service reads
+ * single-item handler passes its input straight to AwardActivityService and returns that service's
+ * DataResponse unchanged. The batch handlers (delAwardInfoBatch, delIndexAwardBatch and
+ * generateMiniQrCodeBatch) take a JSON array of DataRequest, reject it with 400 if it is empty,
+ * holds a null entry or exceeds MAX_BATCH_SIZE, and otherwise call the matching service method once
+ * per entry in order, returning the responses as a list in the same order. Entries are not rolled
+ * back together. Most handlers hand over the raw HttpServletRequest, so the service reads
  * parameters or body itself. The delete handlers and QR-code generation instead bind a JSON body
  * to DataRequest. LotteryController uses the same /award prefix, so new paths here must not repeat
  * its paths. @CrossOrigin allows cross-origin calls to every handler in the class.
  */
 package kr.soltadex.activity.controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import kr.soltadex.activity.service.AwardActivityService;
@@ -17,10 +24,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,6 +42,42 @@
 
     private static final Logger log = LoggerFactory.getLogger(AwardActivityController.class);
 
+    /**
+     * Upper bound on the number of entries a single batch request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Thrown when a batch body is empty, too large or holds a null entry. Spring turns it into a
+     * 400 response before any entry reaches the service.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "invalid batch size")
+    static class InvalidBatchException extends RuntimeException {
+
+        InvalidBatchException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Checks a batch body before any of its entries is handed to the service.
+     * @param dataRequests
+     */
+    private static void checkBatch(List<DataRequest> dataRequests) {
+        if (dataRequests == null || dataRequests.isEmpty()) {
+            throw new InvalidBatchException("batch is empty");
+        }
+        if (dataRequests.size() > MAX_BATCH_SIZE) {
+            throw new InvalidBatchException("batch holds " + dataRequests.size()
+                    + " entries, at most " + MAX_BATCH_SIZE + " are allowed");
+        }
+        for (DataRequest dataRequest : dataRequests) {
+            if (dataRequest == null) {
+                throw new InvalidBatchException("batch holds a null entry");
+            }
+        }
+    }
+
     @Autowired
     AwardActivityService awardActivityService;
 
@@ -71,6 +116,24 @@
     }
 
     /**
+     * 批量删除抽奖活动
+     * Each entry goes to delAwardInfo in the order received and the responses come back in the
+     * same order. Entries are not rolled back together: if the service throws for one entry, the
+     * entries before it stay deleted.
+     * @param dataRequests
+     * @return
+     */
+    @RequestMapping(value = "/delAwardInfoBatch", method = RequestMethod.POST)
+    public List<DataResponse> delAwardInfoBatch(@RequestBody List<DataRequest> dataRequests) {
+        checkBatch(dataRequests);
+        List<DataResponse> responses = new ArrayList<DataResponse>(dataRequests.size());
+        for (DataRequest dataRequest : dataRequests) {
+            responses.add(awardActivityService.delAwardInfo(dataRequest));
+        }
+        return responses;
+    }
+
+    /**
      * 查询抽奖列表
      * @param request
      * @return
@@ -147,6 +210,23 @@
         // Like delAwardInfo, this handler binds a JSON body rather than passing the raw request.
         return awardActivityService.delIndexAward(dataRequest);
     }
+
+    /**
+     * 批量删除公告信息
+     * Each entry goes to delIndexAward in the order received and the responses come back in the
+     * same order. Entries are not rolled back together.
+     * @param dataRequests
+     * @return
+     */
+    @RequestMapping(value = "/delIndexAwardBatch", method = RequestMethod.POST)
+    public List<DataResponse> delIndexAwardBatch(@RequestBody List<DataRequest> dataRequests) {
+        checkBatch(dataRequests);
+        List<DataResponse> responses = new ArrayList<DataResponse>(dataRequests.size());
+        for (DataRequest dataRequest : dataRequests) {
+            responses.add(awardActivityService.delIndexAward(dataRequest));
+        }
+        return responses;
+    }
     /**
      * 查询公告列表
      * @param request
@@ -179,4 +259,21 @@
         return awardActivityService.generateMiniQrCode(dataRequest);
     }
 
+    /**
+     * 批量生成小程序二维码
+     * Each entry goes to generateMiniQrCode in the order received and the responses come back in
+     * the same order. The batch is capped at MAX_BATCH_SIZE entries.
+     * @param dataRequests
+     * @return
+     */
+    @RequestMapping(value = "/generateMiniQrCodeBatch", method = RequestMethod.POST)
+    public List<DataResponse> generateMiniQrCodeBatch(@RequestBody List<DataRequest> dataRequests) {
+        checkBatch(dataRequests);
+        List<DataResponse> responses = new ArrayList<DataResponse>(dataRequests.size());
+        for (DataRequest dataRequest : dataRequests) {
+            responses.add(awardActivityService.generateMiniQrCode(dataRequest));
+        }
+        return responses;
+    }
+
 }
